The paper-note list only reloads when the screen is first created or when the user pulls it down. After someone opens a conversation, reads and replies, then comes back, the list still shows the old last message and the locally cleared badge. New notes from other parents stay hidden until a manual pull. The same happens when the user comes back after a long time away. Coming back from a conversation, or after being away for a while, should bring the list up to date on its own. That refresh should not put a blocking loading dialog over a list the user can already read.

Today requestList is the only way the list gets data. It shows the loading dialog through LoadingDialogHelper.showDialog, builds the XztServlet URL from the roster id, and starts a JsonResponseParser that reports to the static handler. onCreate calls it once, and the refresh listener calls it again when the user pulls the list down. Nothing else triggers a load, so what the user sees after onCreate is frozen until they pull.

That matters most in onItemClick. Tapping a row sets its count to "0", redraws the list so the badge disappears, and then starts Jz_duihuakuangActivity with the "jzbh" and "jzxm" extras. While the user is in that conversation, the last message for that row very likely changes, because they reply. Other conversations can receive notes too. When they press back, this activity is simply restarted and shows exactly what it had: the old message text in jzrq and a cleared badge that is only a local edit, not confirmed by the server.

The same staleness applies when the user leaves the app and comes back much later. The list looks current but may be minutes or hours old.

I want two triggers, both on coming back to this screen. The first is returning from a conversation that was opened from this list. The second is returning after the list has gone unrefreshed for longer than a fixed time. onRestart is the natural hook. It runs when a stopped activity comes back to the front, which covers both the back press from the conversation and a return from the home screen, and it does not run on the first start. onResume would be the other candidate, but it also fires right after onCreate, which has already called requestList, and after every dialog or partial cover. That would mean extra requests or extra bookkeeping to suppress them, so onRestart is cleaner.

For the first trigger, onItemClick sets a reloadOnReturn flag just before startActivity. onRestart clears it and reloads. I considered startActivityForResult with a result from the conversation screen, but nothing suggests that screen sets a result, and I do not want to depend on behaviour elsewhere. The flag keeps the whole feature inside this class.

For the second trigger I record lastLoadedAt in the 6 * 10000 branch of handleMessage, right where a parsed list replaces items. I compare the elapsed time in onRestart against a constant STALE_AFTER_MS of one minute. I only stamp the time on a successful list, not on the 2000 or 3000 error codes, because those leave the old list in place and it is no fresher than before. lastLoadedAt starts at 0, so if the first load failed, any later return to the screen counts as stale and retries. That is a useful side effect: today a user who opened the screen offline has to remember to pull.

The reload on return should not show the blocking dialog. The user already has a readable list, and covering it with a spinner every time they press back from a conversation would be worse than the staleness. So requestList gets an overload taking a showDialog boolean. The existing no-argument requestList becomes requestList(true). The refresh listener calls activity.requestList() with no arguments, so it still compiles and still shows the dialog exactly as today. onCreate also keeps calling requestList() and keeps its dialog. Only onRestart calls requestList(false). The comment in requestList that says the dialog is always closed in handleMessage needs a small correction, because now it only applies when the dialog was shown.

handleMessage still calls LoadingDialogHelper.dismissDialog and listView.onRefreshComplete on every message. For a quiet reload no dialog was shown, so dismissDialog runs with nothing open. I expect the helper treats that as a no-op, since the existing 200 avatar messages already call it after the dialog is long gone. That still has to be checked, but it is the same situation the avatar path already creates. onRefreshComplete with no refresh in progress is likewise what the avatar messages already do.

Here is a worked example. A user taps the first row, so arg2 is 1 and items[0] gets count "0". They spend ten seconds in the conversation and press back. Under the present lines onRestart does nothing special, and the row still shows its old message and no badge. Under the new lines reloadOnReturn is true, so onRestart resets it and calls requestList(false). When the 6 * 10000 message arrives, items is replaced with the server's list and lastLoadedAt is stamped. The row shows whatever the server now reports. A second example: the user sits on the list, goes to the home screen, and comes back after five minutes. The elapsed time is about 300000 ms, which is greater than 60000, so the list reloads quietly. Back twenty seconds after the last load without opening a conversation, the elapsed time is under the limit and the flag is false, so nothing is requested, the same as today.

There are edge cases. If a pull-to-refresh is already running when onRestart fires, two requests can be in flight, and the later result wins. That is the same as pulling twice today, and both results replace items wholesale, so the list stays consistent. Each successful reload also runs downloadAvatars again. That starts a DownloadThread for every avatar still missing under storageDir, possibly one already downloading. Pull-to-refresh already behaves this way, and the reload is at most once per return, so I leave it.

A quiet reload that fails still shows the 2000 or 3000 toast. I keep that. The toast is the only sign that the list on screen could not be brought up to date, and suppressing it would hide the failure without telling the user.

The class header comment describes when the list is loaded, so it gets one more sentence about the reload on return. The comment in requestList about the dialog is adjusted. No message codes, URL parameters, extras or public names change. getHandler and the static handler stay as they are, and requestList() keeps its signature for the refresh listener.

A test should pin down a few things. Opening a conversation and coming back triggers exactly one quiet request, and the flag is cleared afterwards. Returning within the time limit without opening a conversation triggers none. Returning after the limit triggers one. A failed first load makes the next return reload. The pull-to-refresh path still shows the loading dialog. The quiet path never calls showDialog.

@@ -4,7 +4,8 @@
  * ResultHandler. The handler fills the list, shows toasts for error codes, removes a row, or
  * records a local avatar path, and then redraws the list. Avatars missing under storageDir are
  * fetched by one DownloadThread each. Tapping a row clears its unread badge and opens
- * Jz_duihuakuangActivity.
+ * Jz_duihuakuangActivity. Coming back to this screen from a conversation, or after the list has
+ * gone unrefreshed for longer than STALE_AFTER_MS, reloads the list without the loading dialog.
  */
 package com.solrinor.school2015.main.a_everyday.fimaly.xiaozhitiao;
 
@@ -62,6 +63,21 @@
 	HashMap<String, String> localImagePaths = new HashMap<String, String>();
 	String avatarDir;
 
+	/**
+	 * How long the list may go unrefreshed while the user is away before coming back to it
+	 * reloads it anyway.
+	 */
+	static final long STALE_AFTER_MS = 60 * 1000;
+	/**
+	 * When the last list result arrived; 0 until one has, so a failed first load is retried on
+	 * the next return to this screen.
+	 */
+	long lastLoadedAt = 0;
+	/**
+	 * Set when a conversation is opened, so the list is reloaded once the user comes back from it.
+	 */
+	boolean reloadOnReturn = false;
+
 	// 下载头像
 	private void downloadAvatars() {
 		// For each item, a local file named after the avatar counts as a hit. Only hits go into
@@ -90,8 +106,18 @@
 	}
 
 	public void requestList() {
-		// The dialog is closed in handleMessage, whatever message comes back.
-		LoadingDialogHelper.showDialog(this);
+		requestList(true);
+	}
+
+	/**
+	 * Starts a list request. With showDialog false the current list stays usable while the new one
+	 * loads, which is how the list is reloaded when coming back to this screen.
+	 */
+	public void requestList(boolean showDialog) {
+		// When shown, the dialog is closed in handleMessage, whatever message comes back.
+		if (showDialog) {
+			LoadingDialogHelper.showDialog(this);
+		}
 
 		StringBuilder urlBuilder = new StringBuilder(getResources().getString(
 				R.string.http_ip));
@@ -151,6 +177,19 @@
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(new RefreshListener(this));
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen: after a conversation its unread count and last message have
+		// probably changed, and after a long absence other conversations may have too.
+		long away = System.currentTimeMillis() - lastLoadedAt;
+		if (reloadOnReturn || away > STALE_AFTER_MS) {
+			reloadOnReturn = false;
+			System.out.println("=====返回列表，重新加载=====" + away);
+			requestList(false);
+		}
 	}
 
 	@Override
@@ -177,6 +216,8 @@
 		// The parent id and name reach the conversation screen as the "jzbh" and "jzxm" extras.
 		intents.putExtra("jzbh", jzbh);
 		intents.putExtra("jzxm", jzxm);
+		// The cleared badge is only local; the list is reloaded from the server on the way back.
+		reloadOnReturn = true;
 		startActivity(intents);
 	}
 
@@ -250,6 +291,8 @@
 				// The whole list is replaced by the parsed one. An empty result shows the no-data
 				// view as a header.
 				items = (ArrayList<NoticeItem>) msg.obj;
+				// Only a parsed list counts as fresh; error codes leave lastLoadedAt as it was.
+				lastLoadedAt = System.currentTimeMillis();
 				if (items.size() > 0) {
 					listView.removeHeaderView(headerView);
 				} else {
